Sending a request can blow up because of the headers that were set earlier. If a header name or value contains something OkHttp refuses, such as a line break at the end of a token, send throws IllegalArgumentException at its caller, although it documents -1 for a request that cannot be built. Callers that test for -1 never get the chance. We want such a request to be treated like one with a malformed URL: send returns -1, nothing is queued, no callback runs and the request keeps its id. The log should name the offending header but not its value.

The documentation of send promises the request id, or -1 when the request cannot be built. For a bad URL that holds: the problem is logged and -1 comes back. The header loop right after it has no such protection. It takes each entry of the current map, skips null values and hands the rest to builder.header. OkHttp checks names and values there and throws IllegalArgumentException for characters it does not accept, so one bad entry makes send throw instead of returning.

The entry can come from far away in time. setHeaders only copies the map, so a value with a stray line break is accepted quietly and the failure surfaces at the next send, and at every one after it until the headers are replaced. The code that calls send is then punished for something it did not pass in, through an exception the method's description does not mention.

Callers rely on the promise. AuthManager compares the result of send with -1 in two places, and it also calls setHeaders and sends retries without looking at the result. The first group gets the failure signal it already tests for. For the retries, the exception is replaced by a log line and an ignored -1; their callback does not run, just as with a malformed URL today. Whether a retry should react to -1 is a question for that class, and I leave it there.

I considered checking in setHeaders instead. Throwing there would move the exception to a different caller and change a method that accepts any map today; silently dropping the bad entry would be worse, because a request would go out without a header somebody meant to send, and the server's answer would probably point in the wrong direction. Skipping the entry inside the loop has the same flaw. Refusing the whole request is the only outcome that fits the existing meaning of -1. I do want setHeaders to carry a comment saying that names and values are not checked at that point.

The loop moves into a private applyHeaders method that returns a boolean. It is synchronized on the same instance as setHeaders, so the map is still read under the lock that guards its replacement. The catch surrounds only the builder.header call, so I know which entry was refused and can name it. I do not log the exception's own text, because it can repeat the value, and header values may well be credentials. On false, send returns -1 before it reaches the choice between POST and GET; the half-filled builder is local and simply dropped.

Take a map with X-Token set to "abc" followed by a line break. Today the value is not null, builder.header throws, and the IllegalArgumentException leaves send. Afterwards the exception is caught, "bad header X-Token" is logged, applyHeaders returns false and send returns -1. With X-Token set to "abc" and X-Extra set to null, both versions put X-Token on the request, skip X-Extra and carry on to the body. An empty map passes straight through in both.

There are limits I accept. The loop stops at the first refused header, so a map with two bad entries logs only one of them, and since it is a HashMap, which one is not fixed. That is enough, as one is sufficient to refuse the request. A null header name is a different mistake, which OkHttp answers with a NullPointerException, and I do not fold it into this case. Which characters are acceptable stays entirely OkHttp's decision; I would rather not copy its rules here and have them drift.

A test should set a header value with a line break, call send with newRequest true, and check that the result is -1, that the callback stays silent and that requestId is what it was before. A second should replace the headers with good ones and see that the next send is queued, proving that nothing from the refused attempt lingers. A third should keep the null-value entry being skipped rather than refused. The comments at the top of the file and on send need to mention headers beside the URL, so that the meaning of -1 is spelled out where callers look for it.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one shared OkHttp client with the headers last given to setHeaders.
  * send builds a GET or a JSON POST, gives it an id when it is a new request, and queues it without
  * blocking. When the reply comes, the body text is stored on the request object and passed back
- * through the callback. Headers are swapped as a whole and read under the same lock, so a request
+ * through the callback. A request whose URL or headers OkHttp refuses is never queued, and send
+ * returns -1 for it. Headers are swapped as a whole and read under the same lock, so a request
  * never sees a half-replaced map.
  */
 package com.obdelia.letingsdk.helper;
@@ -57,7 +58,30 @@
 
     public synchronized void setHeaders(Map<String, String> headers) {
         // The map is copied, so later changes to the caller's map do not reach requests.
+        // Names and values are not checked here; send returns -1 while one of them is unusable.
         this.headers = new HashMap<>(headers);
+    }
+
+    /**
+     * Puts the current headers on the builder, under the same lock as setHeaders. Returns false as
+     * soon as OkHttp refuses a name or a value, for example one with a line break in it. The
+     * builder is incomplete then and must not be used.
+     */
+    private synchronized boolean applyHeaders(Request.Builder builder) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Entries with a null value are skipped, not sent.
+            if (header.getValue() == null) {
+                continue;
+            }
+            try {
+                builder.header(header.getKey(), header.getValue());
+            } catch (IllegalArgumentException e) {
+                // The exception text can repeat the value, so only the name is logged.
+                ObdeliaLogger.log("obdelia", "bad header " + header.getKey());
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -68,8 +92,10 @@
     }
 
     /**
-     * Returns the request id, or -1 when the request cannot be built. newRequest gives the request a
-     * fresh id; a retry keeps the one it has.
+     * Returns the request id, or -1 when the request cannot be built: its URL is malformed, or one
+     * of the current headers has a name or value that OkHttp refuses. Nothing is queued then, no
+     * callback runs and the request keeps its id. newRequest gives the request a fresh id; a retry
+     * keeps the one it has.
      */
     public int send(final CommonDefine.HttpRequest request, final CommonDefine.ResponseCallback callback, boolean newRequest) {
         Request.Builder builder;
@@ -81,13 +107,9 @@
             ObdeliaLogger.log("obdelia", "bad url " + request.url);
             return -1;
         }
-        synchronized (this) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                // Entries with a null value are skipped, not sent.
-                if (header.getValue() != null) {
-                    builder.header(header.getKey(), header.getValue());
-                }
-            }
+        if (!applyHeaders(builder)) {
+            // As with a malformed URL, no callback runs and the request id is left unchanged.
+            return -1;
         }
         if (request.isPost) {
             builder.post(RequestBody.create(JSON, request.body));
